A multi-select field accepts any numbers for its selection limits and its selected count. A minimum of 5 beside a maximum of 2 is stored as given, and no selection can ever satisfy both. A negative limit or a negative selected count is kept too, although neither means anything.

Such a field should stay usable. A negative limit should count as no limit. When the minimum exceeds the maximum, the maximum should hold and the minimum be ignored. A negative selected count should read as 0. Sensible values, including zero and equal limits, must behave as today, and the parcel layout must not change.

The constructor assigns minOptions, maxOptions and selectedCount exactly as they arrive. For the two bounds, the only special value the field comment recognises is null, which means no bound. Every other integer is taken at face value, so nothing at that point separates a usable limit from one that cannot be met or has no meaning.

The worst case is a contradictory pair. With minOptions 5 and maxOptions 2, the present assignments store 5 and 2. Any code that honours both limits has to refuse every selection: two options are too few and five are too many. I expect the form's validation reads these public fields, though how it does so still has to be checked. If it does, the user meets a field that cannot be completed whatever they tick.

Negative numbers are the milder case. A minimum of -1 is always met, so it does no more than null while still looking like a real limit. A maximum of -1 is harmful, because even an empty selection exceeds it. A selectedCount of -1 describes no possible selection, and anything that displays it would show nonsense. All three go through the constructor today and stay in the object for its whole life.

One option is to throw IllegalArgumentException. It would suit a class whose copy method already runs checkNotNullParameter over its references. I decide against it because the limits probably come from form configuration rather than from a programming mistake, and a bad number there would then take down the whole screen. It would also make rebuilding a previously saved field fail if the saved numbers were bad. An ignored limit leaves the form working, and null already has the meaning I need.

So I settle the numbers in the constructor, where every instance gets its values. A negative bound becomes null. If both bounds are usable but the minimum is larger, the minimum becomes null and the maximum stays. A negative count becomes 0 through Math.max. Doing this at the point of assignment means readers of the public fields need no defensive code of their own, and the final fields can carry the guarantee in their comments.

Which side of a contradictory pair to drop is a judgement. Swapping the two would invent a rule nobody stated, and raising the maximum to the minimum would permit more selections than the stated cap. Dropping both would lose a limit that can be respected perfectly well alone. Keeping the maximum leaves a field that can always be satisfied, since an empty selection never exceeds a maximum of zero or more, and it never lets through more options than the configuration allowed.

The order of the two rules matters. Take minOptions 3 with maxOptions -1. A plain comparison finds 3 greater than -1 and would throw away a sound minimum because of a meaningless maximum. I therefore pass the maximum through the negative check before comparing, so this input ends up as 3 and null. The reverse input, -1 and 3, ends up as null and 3. For 5 and 2, the result is null and 2.

The boundary values need care so that valid fields are left alone. Zero is not negative, so a bound of 0 is kept on either side. The comparison is strictly greater than, so a minimum of 2 with a maximum of 2, meaning exactly two options, stays intact. A null on either side skips the comparison altogether, and a lone minimum or a lone maximum is stored as given provided it is not negative.

I deliberately leave one neighbouring case alone: a minimum larger than the number of options in the list. The copy method can supply a different option list while carrying the bounds over, so a short list at construction may not be the final one, and a minimum dropped then would never come back. For the same reason I do not cap selectedCount by the list size or by the maximum. The count comment says so, to keep anyone from assuming a stronger guarantee than the class gives.

The copy method needs no new logic because it ends in the same constructor. Bounds already settled pass through a second time unchanged: a stored minimum is either null or no greater than the stored maximum, so the rules find nothing to do. A negative count handed to copy is raised to 0 on that path as well. I extend the comment there so that this is stated at the place where a reader would wonder about it.

The parcel keeps its shape. A null bound writes the flag 0, and a present one writes 1 followed by its value. For 5 and 2, the present code writes 1, 5, 1, 2 for the bounds, and after the change the same input writes 0, 1, 2, a sequence any reader of the existing layout must already accept. If the reader rebuilds the field through this constructor, as it presumably does, a parcel that still holds bad numbers is also put right on reading. Elsewhere in the program, one screen passes the field whole to multiField and the dependency graph builder branches on its type, and neither use depends on the constructor signature. What a caller can notice is that a field built with unusable numbers reports null or 0 instead of what was passed.

Tests should build fields and read the values back. The pairs worth pinning are 5 and 2 giving null and 2, -1 and 3 giving null and 3, 3 and -1 giving 3 and null, and -1 and -1 giving two nulls. Beside them belong the untouched cases: 2 and 2, 0 and 0, 1 and 3, and null on either side. For the count, -1 should give 0 both from the constructor and through copy, while 0 and 4 stay as they are. A parcel round trip of a field built with 5 and 2 should return an equal object, which confirms that the dropped minimum travels as an absent one.

@@ -5,6 +5,10 @@
  * copy, which builds a new instance instead of altering this one. equals and hashCode cover all
  * fourteen properties, and writeToParcel flattens them in constructor order, which any reader of
  * the parcel must follow.
+ *
+ * The constructor settles numbers that cannot describe a selection. A negative bound counts as no
+ * bound, a minimum above the maximum is ignored in favour of the maximum, and a negative selected
+ * count becomes 0. The field therefore never carries limits that contradict each other.
  */
 package unnamed;
 
@@ -31,11 +35,21 @@
     public final ImmutableList validationRules;
     public final boolean showError;
     /**
-     * Null means no bound; a non-null value is parcelled after a presence flag of 1.
+     * Fewest options to select, or null for no lower bound. Never negative and never above
+     * maxOptions: a value that breaks either rule is stored as null. A non-null value is parcelled
+     * after a presence flag of 1.
      */
     public final Integer minOptions;
+    /**
+     * Most options to select, or null for no upper bound. Never negative: such a value is stored
+     * as null. Parcelled in the same way as minOptions.
+     */
     public final Integer maxOptions;
     public final String selectedText;
+    /**
+     * Never negative: such a value is stored as 0. It is not checked against the size of options
+     * or against the bounds.
+     */
     public final int selectedCount;
 
     public MultiFieldState(ImmutableList<MultiselectOptionState> options, String name, String label, boolean isMandatory, ImmutableList mandatoryRules, boolean isVisible, ImmutableList displayRules, OptionBase error, ImmutableList validationRules, boolean showError, Integer minOptions, Integer maxOptions, String selectedText, int selectedCount) {
@@ -61,10 +75,12 @@
         this.error = error;
         this.validationRules = validationRules;
         this.showError = showError;
-        this.minOptions = minOptions;
-        this.maxOptions = maxOptions;
+        // Unusable bounds are dropped rather than rejected, so a badly configured field can still
+        // be filled in. Example: 5 and 2 are stored as null and 2.
+        this.minOptions = usableMinimum(minOptions, maxOptions);
+        this.maxOptions = usableBound(maxOptions);
         this.selectedText = selectedText;
-        this.selectedCount = selectedCount;
+        this.selectedCount = Math.max(selectedCount, 0);
     }
 
     // Each set bit in mask keeps the corresponding property of multiFieldState instead of the given value.
@@ -97,8 +113,37 @@
         Intrinsics.checkNotNullParameter(displayRules, "displayRules");
         Intrinsics.checkNotNullParameter(validationRules, "validationRules");
         Intrinsics.checkNotNullParameter(selectedText2, "selectedText");
-        // The result is a new object; multiFieldState itself is left as it was.
+        // The result is a new object; multiFieldState itself is left as it was. Its bounds were
+        // settled when it was built and pass through the constructor unchanged, while a negative
+        // count argument becomes 0 there.
         return new MultiFieldState(options2, name, label, isMandatory, mandatoryRules, isVisible, displayRules, error, validationRules, showError, minOptions, maxOptions, selectedText2, selectedCount);
+    }
+
+    /**
+     * Returns the given bound, or null when it is negative. Zero is a valid bound and is kept.
+     */
+    private static Integer usableBound(Integer bound) {
+        if (bound == null || bound.intValue() < 0) {
+            return null;
+        }
+        return bound;
+    }
+
+    /**
+     * Returns the minimum that can be met together with the given maximum, or null when there is
+     * none. Equal bounds are kept, as they ask for an exact number of options.
+     */
+    private static Integer usableMinimum(Integer minOptions, Integer maxOptions) {
+        Integer minimum = usableBound(minOptions);
+        // The maximum is settled first, so a negative one does not discard a sound minimum.
+        Integer maximum = usableBound(maxOptions);
+        if (minimum == null || maximum == null) {
+            return minimum;
+        }
+        if (minimum.intValue() > maximum.intValue()) {
+            return null;
+        }
+        return minimum;
     }
 
     /**
@@ -236,7 +281,8 @@
         }
         parcel.writeInt(this.showError ? 1 : 0);
         // Nullable bounds take a presence flag first: null writes 0, while a minOptions of 3
-        // writes 1 and then 3.
+        // writes 1 and then 3. A bound dropped by the constructor is null by now and writes 0, so
+        // no negative bound and no minimum above the maximum reaches the parcel.
         if (this.minOptions == null) {
             parcel.writeInt(0);
         } else {
